Leaving the market list filter settings with back always gives the calling screen a bare RESULT_OK. The caller cannot tell whether either filter was touched, or which stock package the result is for, so its only safe reaction is to reload every time.

Keep RESULT_OK, but have the result also carry package_region and package_code as they were passed in, plus two booleans, price_filter_changed and market_cap_filter_changed. Each is true only if that filter ends up different from how it stood when the user opened the screen, even if the screen was recreated in between, for example by rotation.

On back, the screen calls setResult(Activity.RESULT_OK) and finishes. The comment above that call says outright that the code is the same whether or not a setting changed. The result has no data intent, so a caller learns that the user came back and nothing more. The two settings belong to one stock package, since their key joins region.name() and code, yet the result does not say which package was being edited either.

The root of it is that the screen has no memory of where it started. In onCreate the stored values go straight from QuotePrefs into setChecked and are not kept anywhere. According to the class comment each click writes the new state back at once, so by the time the user leaves, the old value has been overwritten in the preferences too. To say what changed, the activity has to remember both values as they were at opening.

The tempting shortcut is to return RESULT_CANCELED when nothing changed. I don't want that, because RESULT_OK on every back press is what this screen promises today, and a caller may do other work on it. The screen is launched through an intent built for it in the app's navigation code, and whatever handles the result there probably checks only the result code. Extras are additive: code that ignores them still sees the same RESULT_OK. The one difference such code can notice is that the data intent is now non-null, so it is worth checking that no handler treats null data as meaningful.

Another option is a flag set on any click. That is simpler, but wrong when the user flips a switch and then flips it back: the flag would say changed although the settings are as they were. Comparing the final checked state with the state at opening gives the right answer with no extra bookkeeping on clicks. I keep the two filters separate rather than merging them into one boolean, because they are independent settings and a caller can easily combine two booleans but cannot split one.

Recreation is the case that would quietly break a naive version. If the user turns on the price filter and then rotates the device, onCreate runs again and reads the preference, which is already true. Taking that as the opening value would make the later comparison report no change. So the two opening values go into the saved instance state, and onCreate takes them from there when a bundle exists, falling back to the freshly read value if a key is missing. The switches themselves are still set from QuotePrefs, as now.

Take a package whose price filter is stored as false and whose market cap filter is stored as true. The user turns the price filter on and presses back. Today the caller gets RESULT_OK with no data. With the new code it gets RESULT_OK with price_filter_changed true and market_cap_filter_changed false, along with the package's region and code. If the user rotates between the click and the back press, the saved opening value is still false while the switch shows true, so the answer is the same.

Now take the same package, with the user switching the price filter on and then off again before leaving. The final state is false and the opening state is false, so both booleans come back false. Today this case looks exactly like the previous one to the caller, which is the need in a nutshell.

For the package identity I return the region string from the launching intent rather than region.name(). The caller then gets back the very text it sent and can compare it directly, without relying on the enum name matching the form it uses. The code field goes back unchanged under package_code. The two new extra names become public constants so callers need not retype them, while the saved-state keys stay private. The class comment's line about the result also needs to mention the extras.

A test should pin down five cases: no click, one click on each switch alone, a double click on one switch, and a click followed by recreation before back. Each should assert RESULT_OK, both booleans and the returned package values. This assumes that isChecked() on the item has settled by the time back is pressed, which is very likely but is what the single-click cases would confirm. Any way of leaving that does not go through onBackPressed would not set this result, just as it does not set the present one, so the other exits are worth a quick check.

@@ -2,11 +2,13 @@
  * Shows two filter switches, a share price threshold and a market capitalisation threshold, for
  * one stock package passed in through intent extras. Each switch's state is read from QuotePrefs
  * under a key built from the package's region and code, and it is written back on every click.
- * Leaving by back returns RESULT_OK to the caller.
+ * Leaving by back returns RESULT_OK to the caller, with extras that name the package and tell for
+ * each filter whether it differs from its state when the screen was opened.
  */
 package com.quaroza.quote.ui.stockPackage.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +21,18 @@
 
 public class MarketListFilterSettingActivity extends BaseStockActivity implements View.OnClickListener {
 
+    /** Result extra, boolean: the share price filter differs from its state at opening. */
+    public static final String EXTRA_PRICE_FILTER_CHANGED = "price_filter_changed";
+    /** Result extra, boolean: the market capitalisation filter differs from its state at opening. */
+    public static final String EXTRA_MARKET_CAP_FILTER_CHANGED = "market_cap_filter_changed";
+
+    private static final String STATE_PRICE_FILTER_AT_OPEN = "price_filter_at_open";
+    private static final String STATE_MARKET_CAP_FILTER_AT_OPEN = "market_cap_filter_at_open";
+
     private PrefItemView filterMoreThanOne, filterMoreThanBillion;
+
+    // Both filters as they stood when the user opened the screen; the result is compared with them.
+    private boolean priceFilterAtOpen, marketCapFilterAtOpen;
 
     private Region region;
     private String code;
@@ -44,8 +57,19 @@
         filterMoreThanOne = (PrefItemView) findViewById(R.id.pref_filter_more_than_one);
         filterMoreThanBillion = (PrefItemView) findViewById(R.id.pref_filter_more_than_billion);
         // The key joins region and package code, so each package keeps its own pair of settings.
-        filterMoreThanOne.setChecked(QuotePrefs.isFilterPrice(region.name() + code));
-        filterMoreThanBillion.setChecked(QuotePrefs.isFilterMarketCapital(region.name() + code));
+        boolean priceFilter = QuotePrefs.isFilterPrice(region.name() + code);
+        boolean marketCapFilter = QuotePrefs.isFilterMarketCapital(region.name() + code);
+        filterMoreThanOne.setChecked(priceFilter);
+        filterMoreThanBillion.setChecked(marketCapFilter);
+        // Clicks are stored at once, so after a recreation the prefs may already hold new values;
+        // the state at opening then comes from the saved bundle.
+        if (savedInstanceState == null) {
+            priceFilterAtOpen = priceFilter;
+            marketCapFilterAtOpen = marketCapFilter;
+        } else {
+            priceFilterAtOpen = savedInstanceState.getBoolean(STATE_PRICE_FILTER_AT_OPEN, priceFilter);
+            marketCapFilterAtOpen = savedInstanceState.getBoolean(STATE_MARKET_CAP_FILTER_AT_OPEN, marketCapFilter);
+        }
         filterMoreThanOne.setOnClickListener(this);
         filterMoreThanBillion.setOnClickListener(this);
         // Only UK and HK get their own titles; other regions keep the titles from the layout.
@@ -60,9 +84,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_FILTER_AT_OPEN, priceFilterAtOpen);
+        outState.putBoolean(STATE_MARKET_CAP_FILTER_AT_OPEN, marketCapFilterAtOpen);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The result is RESULT_OK whenever the user goes back, whether or not a setting changed.
-        setResult(Activity.RESULT_OK);
+        // The result is RESULT_OK whenever the user goes back; the extras tell what changed.
+        Intent result = new Intent();
+        result.putExtra("package_region", getIntent().getStringExtra("package_region"));
+        result.putExtra("package_code", code);
+        result.putExtra(EXTRA_PRICE_FILTER_CHANGED, filterMoreThanOne.isChecked() != priceFilterAtOpen);
+        result.putExtra(EXTRA_MARKET_CAP_FILTER_CHANGED, filterMoreThanBillion.isChecked() != marketCapFilterAtOpen);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
